I4args resolves every argument expression twice while building itself: once to count the ints and keep the arrays, and again to fill the int buffer. If an expression does not give the same result on both calls, the arrays returned by nextIntArray disagree with the ints returned by nextInt, or construction fails outright. The arrays are also shared with whoever created or later reads them, so a change made elsewhere can alter what later reads return. Each argument should be evaluated once, and both read paths should always see the same values.

The constructor works in two passes over the same expressions. The first pass walks Args and calls resolve() on each generalExecutableExpression. It adds the length of each result to TotalNum and stores the array in theArrayList, which becomes the source of ArrayArgs. Then rewindArgsIterator moves Args back to the start. The buffer is allocated at TotalNum*4 bytes, and the second pass calls resolve() on every expression again and writes those fresh results into AllTheArgs. The ints read through nextInt therefore come from a different evaluation than the arrays read through nextIntArray and than the count in TotalNum.

That only holds together if resolve() is a pure function of the expression, and nothing in this class guarantees it. If an expression yields [1] on the first call and [2] on the second, TotalNum is 1, nextIntArray returns [1], and nextInt returns 2. The executableExpressionPoly path mixes both read paths on the same object: it calls resetArray and reset, takes nextIntArray, then reads nextInt while hasNextInt holds. With such an expression it would treat a vector and its coefficients as if they came from one evaluation when they did not. If the second call returns more ints than the first, for example [1] and then [1,2], the buffer was sized for 4 bytes and the second putInt throws BufferOverflowException from the constructor. If it returns fewer, the buffer ends up shorter than TotalNum*4. After flip the limit then sits below TotalNum*4, so hasNextInt, which compares TotalNum with position()/4, stays true after the last int, and the next nextInt throws BufferUnderflowException.

Even when resolve() is pure, each argument is evaluated twice for no reason. The arguments are full parsed expressions from ParseExpression.expression, so that cost is not trivial.

The remedy is to resolve exactly once and fill the buffer from the arrays already collected in theArrayList. The first pass stays as it is. The second loop stops touching Args and iterates the stored arrays instead, so the rewindArgsIterator call before allocation is no longer needed there. I keep the private method itself and the Args field. Args ends the constructor exhausted, just as it already does after the second pass. I could instead rewind ArrayArgs and use it to fill the buffer, but then ArrayArgs would need rewinding again afterwards and I would be reusing a cursor that belongs to callers. A plain for-each over theArrayList is simpler. I fill the buffer before creating ArrayArgs, so no second iterator is open over the list while the buffer is written. The list declaration gains its type parameter, LinkedList<int[]>, so the for-each needs no casts. The raw declaration already paired with new LinkedList<int[]>(), so generics are clearly available.

The second half of the problem is aliasing. The constructor stores the very array that resolve() returns. Some expressions probably reuse one output array across calls. executableExpressionI4Vector, for instance, fills an Output array from its own arguments, and whether that array is fresh on each resolve still has to be checked. If it is reused, a later resolve of that expression, anywhere in the program, silently rewrites the array that nextIntArray will hand out, while the buffer keeps the old values. That is the same mismatch between the two read paths, arriving later. So each resolved array is stored as a copy made with clone(), and that copy is both what ArrayArgs iterates and what fills the buffer.

The same concern applies in the other direction. nextIntArray currently returns the stored array itself. A caller such as the poly code, which keeps the result in a local named originalVect, could modify it. After resetArray the next evaluation would then get the modified values from nextIntArray but the original ones from nextInt. Returning OutArray.clone() closes that gap. Callers get an array with identical contents, so every line that uses nextIntArray today still compiles and still sees the same numbers. Only the identity of the array differs, and nothing should rely on that.

I am deliberately not changing how the two cursors relate. reset still rewinds only the buffer, resetArray still rewinds only the list iterator, and nextIntArray still advances the buffer by 4*OutArray.length. The class comment describes that independence, and callers already call both resets when they need both. Making reset also rewind the array cursor would change behaviour that callers such as executableExpressionChecksum or executableExpressionI4Vector might not expect.

The comments need to follow the code. The class header says the constructor resolves each expression to an int[] and keeps the arrays. It should now say each expression is resolved once and the list holds private copies. The constructor's doc comment describes a second pass that rewinds Args and resolves again, which would become false. It should say the second pass writes the stored arrays into the buffer. Its worked example, arrays [1] and [2,3] giving TotalNum 3 and a 12-byte buffer read from position 0, stays correct. The comment inside nextIntArray gains a note that the caller receives a copy.

Take the two examples from before. For arrays [1] and [2,3] from pure expressions, the result is unchanged. TotalNum is 3, the buffer holds 1, 2, 3 in 12 bytes, nextIntArray yields [1] and then [2,3], and nextInt after reset yields 1, 2, 3. The difference is that each expression's resolve() now runs once instead of twice. For the expression that yields [1] and then [2], the new code calls resolve() once, gets [1], and both nextIntArray and nextInt report 1. For the expression that yields [1] and then [1,2], there is no second call, so no overflow. TotalNum is 1 and both views hold [1].

A test should count resolve() calls per expression with a stub generalExecutableExpression and expect exactly one. With a stub that returns different arrays on successive calls, the test should check that the ints concatenated from nextIntArray equal the sequence read through nextInt after reset, and that construction does not throw. A third case should mutate the array returned by resolve() after construction, and also the array returned by nextIntArray. After resetArray and reset, both read paths should still return the original values. An argument list whose expressions resolve to empty arrays should still give TotalNum 0 and hasNextInt false.

@@ -1,8 +1,9 @@
 /*
  * Turns a comma-separated list of parsed expressions into integer arguments, read either one int
- * at a time or one expression's int array at a time. The constructor resolves each expression to
- * an int[], keeps the arrays in a list and copies all their ints in order into one ByteBuffer. The
- * buffer position and the list iterator are separate cursors that reset and resetArray rewind
+ * at a time or one expression's int array at a time. The constructor resolves each expression
+ * exactly once to an int[], keeps a private copy of each array in a list and copies all their ints
+ * in order into one ByteBuffer, so both ways of reading always see the same values. The buffer
+ * position and the list iterator are separate cursors that reset and resetArray rewind
  * independently.
  */
 package edu.alvetec.space.swaves.stereoLib.item.itemparser;
@@ -21,29 +22,30 @@
     private int TotalNum;
 
     /**
-     * Works in two passes. The first counts the ints to size the buffer at four bytes each, and
-     * the second, after Args is rewound, resolves each expression again to fill it. For arrays [1]
-     * and [2,3], TotalNum is 3 and the buffer holds 12 bytes, read from position 0 after flip.
+     * Works in two passes. The first resolves each expression once, stores a copy of its array
+     * and counts the ints to size the buffer at four bytes each. The second writes the stored
+     * arrays into the buffer without resolving anything again, so the buffer and the arrays cannot
+     * disagree. For arrays [1] and [2,3], TotalNum is 3 and the buffer holds 12 bytes, read from
+     * position 0 after flip.
      */
     private I4args(LinkedList ArgsList) throws GSEException{
         TotalNum=0;
         Args=ArgsList.listIterator(0);
-        LinkedList theArrayList = new LinkedList<int[]>();
+        LinkedList<int[]> theArrayList = new LinkedList<int[]>();
         while (Args.hasNext()){
             int[] temp=((generalExecutableExpression) Args.next()).resolve();
             TotalNum+=temp.length;
-            theArrayList.add(temp);
+            // Keep a copy, so a later resolve that reuses its output array cannot change ours.
+            theArrayList.add(temp.clone());
         }
-        ArrayArgs=theArrayList.listIterator(0);
-        rewindArgsIterator();
         AllTheArgs =ByteBuffer.allocate(TotalNum*4);
-        while (Args.hasNext()){
-            int[] temp=((generalExecutableExpression) Args.next()).resolve();
+        for (int[] temp : theArrayList){
             for (int i=0; i<temp.length; i++){
                 AllTheArgs.putInt(temp[i]);
             }
         }
         AllTheArgs.flip();
+        ArrayArgs=theArrayList.listIterator(0);
     }
 
     public int totalNumberInts(){
@@ -68,7 +70,8 @@
         // Moves the buffer past this array's ints, so nextInt and hasNextInt stay in step with the
         // array cursor.
         AllTheArgs.position(AllTheArgs.position()+4*OutArray.length);
-        return OutArray;
+        // Hands out a copy, so a caller that changes it cannot alter what later reads return.
+        return OutArray.clone();
     }
 
     public void resetArray(){
